The deactivation survey form keeps one set of selected reasons and changes it in place. Anyone who has read that set, including a survey that is being sent, sees it change when the user ticks another box, and an observer cannot compare the old selection with the new one. A selection that has been read should stay as it was, and later changes should arrive as a separate set. If no set is present, a tick should start a new selection instead of being lost. Ticking, the OTHER text and the submit flag should otherwise behave as today.

The form state lives in selectedReasons, a MutableLiveData that holds a HashSet, and in the plain string otherText. Both onOtherTextChanged and setReasonSelected fetch the current set, call add or remove on it, and assign the same object back to selectedReasons.value. The assignment does its job, because LiveData dispatches on every setValue whether or not the value is a different object. That is why isSubmitEnabled recomputes today.

The weakness is that there is only ever one set. Whoever reads selectedReasons.value gets a reference to the live form, not the selection at that moment. The header comment says that sendSurveyCoroutine reads this state, and it is launched from sendSurvey. It probably passes the reasons to a request that suspends. If it passes the set itself, a box ticked meanwhile alters the reasons that are being sent, and on another thread the iteration could fail with a ConcurrentModificationException. I still have to check whether it copies the set, but this class should not depend on that. otherText has no such problem, since a String is immutable and assigning a new one leaves the old one alone.

A short example shows the difference. The user ticks PRICING, and some code reads selectedReasons.value and keeps it. The user then ticks TECHNICAL_ISSUES. Under the present lines the kept set now contains both reasons, because add ran on that very object. Under the new lines the kept set still contains only PRICING, while selectedReasons.value is another HashSet with both. An observer that remembers the last selection can then work out what was added, whereas today it would compare an object with itself.

I could copy the set at the point of sending instead, but that protects one reader and leaves every other one exposed. Changing the LiveData to hold a read-only Set would express the intent in the type, yet selectedReasons is public, and code elsewhere may rely on HashSet. So I keep the declared type and copy on each change. There are only a handful of reasons, so a copy per tick or per keystroke in the text field costs next to nothing.

Both functions do the same thing to the set: they put one reason in or take it out. That fits one private function, publishReason, which copies the current set, applies the change to the copy and assigns it. onOtherTextChanged then passes OTHER with text.isNotBlank(), and setReasonSelected passes its own arguments on. With a single writer in the class, the rule is easy to keep when another kind of change is added.

The order of the two pieces of state matters. Today otherText is already up to date when selectedReasons.value is assigned, in both functions, so an observer that reads otherText during the dispatch sees the current text. I keep that by setting otherText before calling publishReason. For example, with OTHER as the only reason and otherText equal to "too slow", setReasonSelected(OTHER, false) first sets otherText to "" and then publishes an empty set, and the flag turns false. The outcome matches today's, except that the earlier set still contains OTHER.

Two edge cases remain. Ticking a reason that is already in the set still publishes, as it does now, because an observer may rely on being called for every keystroke or tick. And if the value is null, the present safe calls skip the change and assign null again, so the tick is lost. Starting from orEmpty() gives a set with that one reason instead. The LiveData starts with an empty HashSet, so this only matters if other code assigns null. DeactivationSurveyFragment calls setReasonSelected, onOtherTextChanged and sendSurvey, and their signatures stay as they are.

A test should keep the set read after one tick, tick a second reason, and assert that the first set is unchanged and that the new value holds both. The same check belongs on unticking and on onOtherTextChanged, with both a non-blank and a blank text. Another should observe selectedReasons, untick OTHER, and assert that otherText is already "" inside the observer. The header comment describes mutation in place, so it has to change too, and selectedReasons deserves a comment stating the rule for readers.

@@ -1,7 +1,8 @@
 /*
  * Holds the deactivation survey form: a set of selected reasons in LiveData, the free text for
- * OTHER, and a submit flag that is true while the set is non-empty. Each change mutates the set in
- * place and then reassigns it, so the mapped flag recomputes. sendSurvey launches
+ * OTHER, and a submit flag that is true while the set is non-empty. Each change publishes a new set
+ * and leaves the earlier one untouched, so a set that has been read stays a snapshot of the form.
+ * The mapped flag recomputes with every published set. sendSurvey launches
  * sendSurveyCoroutine, which reads this state and writes the outcome to resultLiveData.
  */
 package app.account.deactivation2
@@ -19,6 +20,10 @@
     val sendDeactivationSurvey: SendDeactivationSurvey
 ) : ResultViewModel<DeactivationSurvey>() {
 
+    /**
+     * The reasons ticked at the moment. A published set is never modified afterwards; change the
+     * selection through [setReasonSelected] or [onOtherTextChanged].
+     */
     val selectedReasons = MutableLiveData(HashSet<DeactivationReason>())
     var otherText: String = ""
 
@@ -30,31 +35,30 @@
      * Non-blank text ticks OTHER and blank text unticks it, so the OTHER box follows the field.
      */
     fun onOtherTextChanged(text: String) {
-        val set = selectedReasons.value
-        if (text.isNotBlank()) {
-            set?.add(DeactivationReason.OTHER)
-        } else {
-            set?.remove(DeactivationReason.OTHER)
-        }
         otherText = text
-        selectedReasons.value = set
+        publishReason(DeactivationReason.OTHER, text.isNotBlank())
     }
 
     fun setReasonSelected(reason: DeactivationReason, selected: Boolean) {
-        val set = selectedReasons.value
+        // Unticking OTHER clears its text so that text is not sent with the survey.
+        if (!selected && reason == DeactivationReason.OTHER) {
+            otherText = ""
+        }
+        publishReason(reason, selected)
+    }
 
+    /**
+     * Publishes a copy of the current set with [reason] added or removed. Update [otherText] before
+     * calling this, because observers run during the assignment and may read it.
+     */
+    private fun publishReason(reason: DeactivationReason, selected: Boolean) {
+        val reasons = HashSet(selectedReasons.value.orEmpty())
         if (selected) {
-            set?.add(reason)
+            reasons.add(reason)
         } else {
-            set?.remove(reason)
-            // Unticking OTHER clears its text so that text is not sent with the survey.
-            if (reason == DeactivationReason.OTHER) {
-                otherText = ""
-            }
+            reasons.remove(reason)
         }
-
-        // Re-emit the same set so observers see the change
-        selectedReasons.value = set
+        selectedReasons.value = reasons
     }
 
     /** Sends the chosen reasons; the survey with its offer arrives in resultLiveData. */
